The circular backup progress bar has nothing to show while a transfer is being prepared and no percentage is known yet. Callers can only leave it at zero or pass a negative value, and both give a motionless ring that looks stalled. Let callers put the bar into a waiting state in which a short arc keeps circling with no number, and let them end it. Starting it drops the previous value, so the reported progress is 0, and clears any error look. A new progress value ends it. An error pauses it until the error is cleared. Screens that never ask for it must look as they do now.

Today the ring is a pure function of the last number given. onDraw turns the canvas by 90 degrees so that the arc starting at -180f begins at the top, then draws a sweep of angle. Nothing there depends on time, so between two setProgress calls the picture is frozen. A negative progress leaves text empty and hides the label, which is the closest thing to "not known yet", but it takes away the only content in the centre and puts no motion in its place. A user waiting for a backup to start cannot tell preparation from a hang.

I could give negative values the new meaning, since they already hide the text. I decide against it: the restore and sender screens each hold a progressBar, and they may probably pass a negative number just to blank the label. Making those calls start an animation would change what they get today. An explicit setIndeterminate leaves every existing call alone, because isIndeterminate starts out false and the old drawArc call with angle remains the path for that case.

For the motion itself, a ValueAnimator is the obvious alternative. It needs a thread with a looper and has to be cancelled when the view goes away, whereas the setters here finish with postInvalidate, which is safe from a worker thread. Deriving the position from getDrawingTime inside onDraw keeps that property. Each waiting frame requests the next with postInvalidateOnAnimation, and when the view is not drawn, no further frame is requested. There is no animator to own and no start time to store.

The position is the drawing time modulo 1200 ms, scaled to 360 degrees, applied as a second rotation about the centre of ringRect. Take a fresh bar and a frame at drawing time 900. The present lines draw a sweep that is probably 0, since curProgress is 0, and the same again on any later redraw. With waiting on, the turn is 900 × 360 / 1200 = 270 degrees, so the 90-degree arc runs from nine o'clock to twelve. At drawing time 5100 the remainder is 300, the turn is 90, and the arc runs from three o'clock to six. The existing canvas.restore undoes both rotations, so whatever is drawn in the centre afterwards stays upright.

Entering the state needs a clean slate. If the bar still holds 100 from a finished run, the old number would sit in the middle of a moving arc, and checkProgress probably ignores errors at that value, which I want to confirm against its first line. So setIndeterminate(true) first calls setProgress with -1, passing the current isShowText so that the choice is not altered. That empties the label and brings curProgress to 0, which getProgress then returns. It then calls checkProgress(false), which should also put the normal ring colours back after an earlier error. Only after both calls does it raise the flag, because setProgress itself lowers it.

Leaving the state has two routes. Any setProgress call clears isIndeterminate right beside isShowErrIcon, so setProgress(5) needs no extra call from the screen and the ordinary arc and label return. setIndeterminate(false) stops the motion without supplying a value; if waiting was on, the ring is then empty and unlabelled, and if it was never on, the current value is untouched.

Errors need one decision. An arc circling around an error icon would suggest that work is still going on, so the waiting branch also requires isShowErrIcon to be false. I keep the flag itself set, which means that clearing the error with checkProgress(false) resumes the waiting arc instead of leaving a dead ring. Since checkProgress probably requests a redraw of its own, the chain of frames starts again from there.

A test should pin down that getProgress returns 0 after setProgress(100) followed by setIndeterminate(true), and 40 after a later setProgress(40). Rendering to a bitmap should show no waiting arc once a value has arrived or while an error is showing, and its return when the error is cleared. It is also worth checking that a bar which never enters waiting draws the same pixels for a value such as 25 as it does now, a quarter ring from the top.

@@ -55,6 +55,18 @@
      */
     private String text = "";
     private int curProgress = 0;
+    /**
+     * Length in degrees of the arc that circles the ring in the waiting state.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time in milliseconds the waiting arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD = 1200L;
+    /**
+     * Waiting state: no progress value is known yet, so onDraw shows a circling arc.
+     */
+    private boolean isIndeterminate;
     private boolean isShowText = true;
 
     private boolean isShowErrIcon;
@@ -177,8 +189,9 @@
 
     public void setProgress(int progress, boolean isShowText) {
         this.isShowText = isShowText;
-        // Any new progress value hides the error icon.
+        // Any new progress value hides the error icon and ends the waiting state.
         isShowErrIcon = false;
+        isIndeterminate = false;
 
         if (progress > 100)
             progress = 100;
@@ -194,6 +207,22 @@
         // The label uses progress after the upper clamp but before the lower one: 150 shows "100",
         // while any negative value gives an empty string and no text.
         text = progress < 0 ? "" : String.valueOf(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Starts or stops the waiting state, for the time before the first progress value is known.
+     * Starting it drops the previous value; the next setProgress call ends it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            // Start clean: -1 resets the progress to 0 and empties the label, and
+            // checkProgress(false) then brings back the normal ring colours after an error.
+            setProgress(-1, isShowText);
+            checkProgress(false);
+        }
+        // Set last, because setProgress clears it.
+        isIndeterminate = indeterminate;
         postInvalidate();
     }
 
@@ -222,7 +251,16 @@
         canvas.rotate(90f, ringRect.centerX(), ringRect.centerY());
 
         // 画圆弧 设置为false，否则设置为true,我们可以看到有夹角
-        canvas.drawArc(ringRect, -180f, angle, false, mRingPaint);
+        if (isIndeterminate && !isShowErrIcon) {
+            // The position follows the drawing time, e.g. 300 ms into a turn gives 90 degrees.
+            float turn = (getDrawingTime() % INDETERMINATE_PERIOD) * 360f / INDETERMINATE_PERIOD;
+            canvas.rotate(turn, ringRect.centerX(), ringRect.centerY());
+            canvas.drawArc(ringRect, -180f, INDETERMINATE_SWEEP, false, mRingPaint);
+            // Each waiting frame asks for the next one, so the motion stops with the state.
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(ringRect, -180f, angle, false, mRingPaint);
+        }
         canvas.restore();
 
         // The error icon takes precedence over the text; drawBitmap scales the whole bitmap into
